On first launch, or whenever terms agreement or a saved device is missing, the launch router copies the voice files on the main thread inside onCreate. Only after that copy finishes does it start a separate 2000 ms wait before opening setup. The user sees a frozen, undrawn screen for the length of the copy and then waits the full two seconds on top of it. The copy should no longer block the UI thread, and the launch delay should overlap it. Setup must still open only after the files are ready, never earlier than two seconds after launch.

Today the first branch of onCreate calls VoiceTextEngine.prepareFiles() directly on the main thread. Any IOException is caught and logged. Only when that call returns does the code post a Runnable to a Handler with a fixed 2000 ms delay, and that Runnable calls startBeginInitialSetupActivity(). Two costs follow from this ordering. The main thread is stuck inside onCreate while the files are copied, so the window is not drawn and input is not handled during that time. And the 2000 ms delay only starts counting after the copy, so the total wait before setup is the copy time plus 2000 ms.

This branch runs on every cold launch until the user has agreed to the terms and saved a device. That makes it the first thing a new user experiences, and copying files onto storage can easily take hundreds of milliseconds on slower devices. The fixed delay was meant as a minimum time the screen stays visible. It was never meant to stack on top of real work. The copy and the delay are independent and should run side by side.

I want to keep one property: setup must not open before the voice files are prepared. The setup screens probably rely on those files, and the present code guarantees this by ordering. So I will not simply fire the copy on a thread and keep the unconditional 2000 ms post. On a slow device that would open setup while the copy is still running. Instead the background thread runs prepareFiles(), measures how long has passed since the work began, and only then posts startBeginInitialSetupActivity() to the main-thread Handler. The delay it uses is Math.max(0, minimumSplashMillis - elapsed). This gives a total of max(copy time, 2000 ms) instead of copy time plus 2000 ms. It preserves both the minimum display time and the files-ready guarantee.

I considered AsyncTask or an executor, but a plain Thread with a Runnable matches the anonymous-class style the file already uses and needs no new dependency. The Handler is created on the main thread before the worker starts, exactly like the existing new Handler() call in onCreate, so it stays bound to the main looper. The start time comes from SystemClock.uptimeMillis(), the same clock Handler.postDelayed counts against, so the two measurements agree. That needs one new import. I am also giving the 2000 ms value a named constant. The wait is now computed from it rather than passed literally, and the comments refer to it.

The work moves into a private helper method placed next to startBeginInitialSetupActivity(). The onCreate branch shrinks to a single call followed by the existing return. The remaining branches (Bluetooth without a paired supported device, notification access off, main screen or tutorial) keep exactly their current code and order. The catch block keeps its message "copyFiles() error" and keeps the rule that a failed copy is only logged and setup still proceeds. In that case the thread falls through to the same scheduling code.

Two worked examples. Suppose the copy takes 300 ms. Today the main thread is blocked for 300 ms, then the delay adds 2000 ms, so setup opens about 2300 ms after onCreate. With the new code the main thread returns from onCreate immediately and the worker finishes at about 300 ms. The computed wait is 2000 - 300 = 1700 ms, so setup opens at about 2000 ms. Now suppose the copy takes 2500 ms. Today that means a 2500 ms freeze followed by 2000 ms more, about 4500 ms in total. Now the screen stays responsive, the computed wait is clamped to 0, and setup opens at about 2500 ms.

For edge cases, the activity may be finished or rotated before the worker completes. The current code has the same exposure with its delayed Runnable, and I am not changing that behaviour here. prepareFiles() takes no arguments and is a static call, so running it off the main thread is probably safe. I still need to check that it touches no UI state and is not invoked concurrently from elsewhere. If a configuration change recreated the activity mid-copy, a second worker could start, so that is worth confirming. An exception other than IOException would now surface on the worker thread rather than in onCreate. That is no worse for the user, since it would have crashed the launch before as well.

The header comment says the activity prepares the files and opens setup after 2000 ms. That becomes misleading, so I am rewording it to say the files are prepared off the main thread and setup opens once they are ready and at least 2000 ms have passed. The inline comment about the delay moves into the helper and is reworded to describe a minimum total duration instead of a wait that follows the copy.

On tests: the activity is reached through HandlerActivity, and the screen test asserts that the next activity after it is this one. That assertion is unaffected. A test of the setup branch has to let the worker thread finish and then advance the main looper by the remaining time before checking that the next activity is the setup start. It should pin down three things. Setup is not started before 2000 ms. It is started once the copy is done and the minimum has passed. It is still started when the copy throws an IOException.

@@ -1,6 +1,7 @@
 /*
  * Launch router that sends the user to the first unfinished step. If terms agreement or a saved
- * device is missing, it prepares the voice files and, after 2000 ms, opens the setup start. If
+ * device is missing, it prepares the voice files off the main thread and opens the setup start
+ * once they are ready and at least 2000 ms have passed since the preparation began. If
  * Bluetooth is on but no paired supported device exists, it clears the saved device and restarts
  * setup. If notification listening is off, it opens notification access. Otherwise it opens the
  * main screen or the tutorial, according to the tutorial flag. Every branch finishes this
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,10 +30,41 @@
 
     private static final String logTag = AppLog.getTag(DispatchActivity.class);
 
+    // Minimum time this screen stays visible before the setup start opens.
+    private static final long minimumSplashMillis = 2000;
+
     private void startBeginInitialSetupActivity() {
         AppLog.d(logTag, "startBeginInitialSetupActivity");
         startActivity(BeginInitialSetupActivity.createIntent(this));
         finish();
+    }
+
+    private void prepareFilesThenStartBeginInitialSetupActivity() {
+        final Handler handler = new Handler();
+        final long startedAt = SystemClock.uptimeMillis();
+        // Copying the voice files can take a while, so it runs off the main thread and overlaps
+        // the splash delay instead of blocking onCreate() before the delay even starts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A copy failure is only logged, and setup still proceeds.
+                try {
+                    VoiceTextEngine.prepareFiles();
+                } catch (IOException e) {
+                    AppLog.logThrowable(logTag, e, "copyFiles() error");
+                }
+                // Setup opens only after the copy is done, and no earlier than
+                // minimumSplashMillis after it began; a slow copy gets no extra delay on top.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBeginInitialSetupActivity();
+                    }
+                },
+                                    Math.max(0, minimumSplashMillis - elapsed));
+            }
+        }, "DispatchPrepareFiles").start();
     }
 
     @Override
@@ -41,20 +74,7 @@
         if (!preferences.getBoolean(getString(R.string.pref_key_agreed_terms_of_service),
                                     false)
                 || !AplayDeviceHelper.hasSavedDevice()) {
-            // A copy failure is only logged, and setup still proceeds.
-            try {
-                VoiceTextEngine.prepareFiles();
-            } catch (IOException e) {
-                AppLog.logThrowable(logTag, e, "copyFiles() error");
-            }
-            // The delay keeps this screen visible for 2000 ms before setup starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startBeginInitialSetupActivity();
-                }
-            },
-                                      2000);
+            prepareFilesThenStartBeginInitialSetupActivity();
             return;
         }
         // With Bluetooth off this check is skipped, so the saved device is kept and the flow
